The rate screen tests only check that Rate marks the app rated. Nothing checks that Feedback and Later leave the rated flag untouched, or that Later starts no other screen. A regression that marks the app rated on every exit, or quietly opens the store, would pass unnoticed.

At the start of the rate test, button 0 is clicked and the test asserts that the store URI was started and that FeedbackStorage.isRated(app) is true. Button 1 is checked only for starting FeedbackActivity, and button 2 only for rate.isFinishing(). The rated flag is set early in that test, so the later clicks cannot show whether they leave it alone. The other gap is the startedAfter helper. It takes the next intent off the shadow's queue and dereferences it at once, so an empty queue ends in a NullPointerException. That means no test can assert that a button started nothing.

I want a check that the queue is empty which does not throw. startedAfter could return null when nothing was started, but its current contract is that any start it reads is real, and every caller compares its result with assertEquals. Loosening it would blur those checks. So I add a second small helper next to it. It calls shadowOf(activity).getNextStartedActivity() and reports whether the result is null.

The new case runs in its own test method. Each test begins with nothing stored, so the rated flag starts false, and Rate is never pressed. On one fresh screen, button 1 must start FeedbackActivity and nothing after it. On another, button 2 must start nothing at all. After each click, isRated must still be false. The Feedback half calls startedAfter first, so the helper then checks only that no second start is queued. It does not pass merely because the Feedback intent was already taken off the queue.

Take button 2 as an example. Today the only assertion is isFinishing() being true, so a Later that also opened the market page would still pass. Calling startedAfter on it to check would not help either: with an honest Later the queue is empty, and the dereference throws. With the new helper, an honest Later gives true for the empty queue and false for isRated. A Later that marked the app rated would fail on assertFalse. The existing test and its assertions stay exactly as they are.

@@ -108,6 +108,14 @@
     private String startedAfter(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getData().toString();
+    }
+
+    /**
+     * True when the queue of started intents is empty. Unlike startedAfter, this does not throw
+     * when nothing was started, so it can show that a button opens no other screen.
+     */
+    private boolean nothingStartedAfter(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity() == null;
     }
 
     @Test
@@ -231,4 +239,20 @@
         view(rate, android.widget.Button.class, 2).performClick();
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void feedbackAndLaterLeaveTheAppUnrated() {
+        // Only button 0 marks the app rated. Button 1 opens FeedbackActivity and nothing else,
+        // button 2 starts nothing, and neither changes the rated flag.
+        Activity rate = open(RateActivity.class, new Intent());
+        view(rate, android.widget.Button.class, 1).performClick();
+        assertEquals(FeedbackActivity.class.getName(), startedAfter(rate));
+        assertTrue(nothingStartedAfter(rate));
+        assertFalse(FeedbackStorage.isRated(app));
+
+        rate = open(RateActivity.class, new Intent());
+        view(rate, android.widget.Button.class, 2).performClick();
+        assertTrue(nothingStartedAfter(rate));
+        assertFalse(FeedbackStorage.isRated(app));
+    }
 }
